The base class for the job tests has two waiting helpers that each carry their own version of the same polling. `waitFor` has the deadline, sleep, looper step and error wrapping. `waitForNext` gets around its yes/no shape with a one-slot array and an anonymous `Callable` just to carry the started intent out. The 20-second limit and the 20 ms step are bare numbers inside the loop. I want one polling loop that can hand back what it waited for, with both helpers built on it and unchanged for callers: same timeout, same step, same failure message.

Today `waitFor` takes a `Callable<Boolean>` and polls it. It sets a deadline of `System.currentTimeMillis() + 20000`. While `Boolean.TRUE.equals(condition.call())` is false, it throws `AssertionError("timed out waiting")` once the deadline has passed, and otherwise sleeps 20 ms and idles the main looper by 20 ms. An `AssertionError` from anywhere in the loop is rethrown as is. Any other exception, including an `InterruptedException` from the sleep, is wrapped in an `AssertionError`. After the loop it idles the main looper once more so that whatever the awaited event queued gets run.

`waitForNext` wants something slightly different: the first non-null `Intent` that `shadowOf(from).getNextStartedActivity()` hands out. Because `waitFor` only answers yes or no, it declares a `final Intent[] next = new Intent[1]`. It passes an anonymous `Callable<Boolean>` that stores the intent in `next[0]` and reports whether it is non-null, then reads `next[0]` back out. The holder array exists only to smuggle a value out of a predicate. The poll itself is a side effect hidden inside what looks like a question.

The real shape here is "poll until a value appears, then give me the value". A yes/no wait is a special case of that, not the other way round. I'll write the loop once as a generic helper that takes a `Callable<T>`, treats `null` as "not yet", and returns the first non-null result. `waitFor` becomes a thin wrapper whose source yields `Boolean.TRUE` when the condition holds and `null` otherwise. `waitForNext` becomes a one-line call whose source is `shadowOf(from).getNextStartedActivity()`.

I considered the opposite direction: keep `waitFor` as the core and give `waitForNext` a tidier holder, or make a small reusable holder class. That keeps the smuggling and only moves it. I also considered a second loop that copies `waitFor` for values. That doubles the part I want to have once, the deadline, the sleep, the looper step and the exception policy.

The two numbers are worth naming while I'm here. The 20000 ms limit and the 20 ms step get private constants with a short comment. The step now appears in the sleep and in the looper idle through one name, so the real-time clock and the looper clock cannot drift apart if someone changes the step later. They stay private because nothing outside the class should tune them, and their values stay exactly 20000 and 20.

The exception handling moves into the generic helper unchanged. The try still spans the whole loop, so an assertion thrown by a caller's condition still reaches the test as itself. A checked exception from a source or from the sleep is still wrapped. The timeout message is still the same `"timed out waiting"`. The trailing `ShadowLooper.idleMainLooper()` stays after the loop and before the return, so `waitForNext` keeps draining the looper after it finds the intent, just as it does now through `waitFor`.

The loop assigns the result in its condition, `(value = source.call()) == null`. Java's definite-assignment rules then accept returning `value` after the try. Both catch blocks end in a throw, and the loop can only fall out when the condition, which always assigns, is false. No initial `null` or extra flag is needed.

One edge worth pinning down is a condition that returns a `null` `Boolean`. The current `Boolean.TRUE.equals(...)` treats that as not yet and keeps polling. The wrapper keeps that reading because it maps anything but `TRUE` to `null`, so such a condition still times out rather than failing with a `NullPointerException`. A second point is that `getNextStartedActivity()` consumes the intent it returns. The new loop calls it once per round and stops on the first non-null, the same number of calls as now, so no started activity is swallowed.

To make this concrete, take `waitForNext(a)` when the activity starts its next screen on the second poll. Today the first call stores `null` in `next[0]` and returns false. The loop checks the clock, sleeps 20 ms and idles 20 ms. The second call stores the intent and returns true. The looper is idled and `next[0]` is returned. With the new lines the first `source.call()` gives `null`, the same check, sleep and idle follow, and the second gives the intent. The loop ends, the looper is idled, and the intent is returned directly.

Now take a condition such as `() -> ShadowToast.getTextOfLatestToast() != null` that never becomes true. Today it polls until more than 20000 ms have passed and throws `AssertionError("timed out waiting")`. Under the new lines the wrapper yields `null` each round, the generic loop compares against `WAIT_LIMIT_MS`, which is 20000, and throws the same error with the same text.

For callers nothing changes. `waitFor(Callable<Boolean>)` and `waitForNext(Activity)` keep their names, parameter types and return types. Subclasses pass lambdas such as `() -> !ShadowDialog.getLatestDialog().isShowing()` and anonymous `Callable<Boolean>` classes whose `call()` may declare `throws Exception`, and both still fit. Those lambdas already compiling tells me the test sources allow lambdas, so using them inside the base is safe. The new helper is `protected static` like the other helpers, so a test that waits for some other value can use it later. I'll check that no subclass already declares a static method with that name, since it would then hide the base one, though I think that is unlikely.

No new import is needed. `Callable`, `TimeUnit` and `ShadowLooper` are already imported, and the `Intent` return type is inferred from `getNextStartedActivity()`. The class comment and the remaining helpers stay as they are. I'll reword the comments on the two waiting methods so that each says what it now does: the generic one describes polling for a non-null value, and `waitFor` keeps its description of holding the condition.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS serves the stand-in's https (Directions); Conscrypt breaks it
 public abstract class StandInTest {
+
+    /** How long a wait goes on before it fails, and the step in which it polls, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    private static final long POLL_STEP_MS = 20;
 
     @BeforeClass
     public static void startStandIns() {
@@ -118,15 +122,22 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds (network replies arrive
      *  on other threads). */
-    protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+    protected static void waitFor(final Callable<Boolean> condition) {
+        waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, its clock going on with real time, until the source gives something other than null
+     *  (network replies arrive on other threads), and returns what it gave. */
+    protected static <T> T waitForValue(Callable<T> source) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        T value;
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
+            while ((value = source.call()) == null) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                Thread.sleep(POLL_STEP_MS);
+                ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
             }
         } catch (AssertionError e) {
             throw e;
@@ -134,18 +145,12 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
+        return value;
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent waitForNext(final Activity from) {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Starts the screen an intent names, as the system would. */
